Scrolling content that grows while the view sits at its end currently loses the end: when the content gets taller (or wider, for horizontal), the current offset stays where it was, so newly appended items land out of view. Chat-style and log-style lists need the opposite, namely to keep showing the end as it moves. Add an opt-in behaviour that keeps the offset pinned to the end of the range when it was already at the end and the range grows. The default must stay as it is, and the clamp on shrinking must keep working.

Today the measure pass in c opens one side of the constraints to Integer.MAX_VALUE and measures the child. It reports a size capped by the constraints and computes maxOffset, the overflow along the main axis. It then writes maxOffset into state.f and runs a small check between SnapshotUtils.L and SnapshotUtils.S. If state.a.h() is greater than maxOffset, state.a is lowered to maxOffset. That is the only adjustment the offset ever gets from this node. It reacts to the range shrinking but never to the range growing.

The effect is easiest to see with numbers. Vertical, the previous pass produced a maxOffset of 200 and the user has scrolled to the bottom, so state.a holds 200. New content arrives and the child's height grows by 60. The next pass computes maxOffset 260. The check asks whether 200 > 260, which is false, so state.a stays at 200. The bottom 60 pixels of the new content sit below the visible area. For a list that is meant to follow its tail, the caller would have to notice the growth and scroll by hand every time. The node is the one place that already knows both the old and the new maximum in the same pass, so it is the right place to do this.

I want an opt-in flag, anchorToEnd, as a public boolean next to vertical. It follows the existing style of plain public fields set by whoever owns the node, and it defaults to false, so every existing user keeps today's behaviour exactly. When it is true, the offset is carried to the new maximum if two things hold: it was sitting exactly at the previous maximum, and the maximum has just grown. When the user has scrolled away from the end, nothing moves. That is the usual stick-to-bottom rule, and it needs no extra state from the user.

To know the previous maximum I could read it back from state.f before overwriting it. Nothing in this node reads state.f today, though, and the node also has to know whether the old number even belongs to the same state and the same axis. So I keep the node's own record instead: previousMaxOffset, previousVertical and previousState, all private. They are written after the snapshot block once the pass has finished with the offset. Keeping them private means nothing outside depends on them.

The identity check on previousState matters because layoutState is a public field and can be replaced. If a new state object is installed, the recorded maximum describes a different scroll position entirely. Following it could yank the new state to its end for no reason. Comparing previousState against the current state with == covers that case. It also covers the very first pass, because previousState starts out null. The first measurement therefore never counts as "was at the end". It only establishes the baseline.

The axis check matters for the same reason. If vertical flips between passes, the old maximum was measured along the other axis, and comparing it with the new one is meaningless. Recording previousVertical and requiring it to match keeps the follow rule confined to a single axis.

The decision lives in a small private helper, followsEnd, which takes the state and the new maximum. It returns false unless anchorToEnd is set, the state and axis match the previous pass, and maxOffset is strictly greater than previousMaxOffset. The comparison of the current value with previousMaxOffset stays inline, using state.a.h() the same way the existing check does. I add an else-if branch after the untouched clamp: when followsEnd holds and state.a.h() equals previousMaxOffset, state.a is set to maxOffset. The read and the write both happen inside the existing try block, so they run in the same snapshot window as the clamp, and SnapshotUtils.S in finally still restores the previous frame even if either throws. The strict "greater than" means a pass with an unchanged maximum writes nothing. That matters because measure can run many times for the same content.

Worked through the new lines, the example above goes like this. anchorToEnd is true, the previous pass recorded 200, and state.a holds 200. The new maximum is 260. The clamp branch is skipped, followsEnd sees growth from 200 to 260, and state.a.h() equals 200, so state.a becomes 260 and the end stays in view. If state.a held 150 instead, the equality fails and it stays at 150, exactly as today. If the content shrinks from a maximum of 200 to 120 with state.a at 200, the clamp lowers it to 120 whether or not the flag is set. With the flag off, every input gives today's result.

One case worth calling out is content that used to fit. The previous maximum is 0 and state.a is 0, and then the content starts to overflow with a maximum of 80. With the flag on, the value was at the end of a zero-length range that grew, so it moves to 80 and the list opens showing its tail. That is what a chat view wants. I think it is the right reading of "at the end", and the header comment should say plainly that it applies from the second pass on.

Several comments become incomplete and need updating. The file header describes what c writes, so it gains a sentence on the follow behaviour. The one-line comment above the snapshot setup only speaks of clamping. The comment that says the check and the clamp run between L and S should mention the follow step too. The example inside the try block gets a second example with the flag set. The statement that state.c minus state.b equals maxOffset is untouched and still true, because the follow step only changes state.a.

I considered making the node remember whether the user was "at the end" as a separate boolean, updated on every pass. Deriving it from state.a against previousMaxOffset is simpler and cannot drift. Any scroll between passes changes state.a, and the comparison then reflects that immediately. The intrinsic measurements and the semantics in u0 do not involve the offset at all, so they stay as they are.

A test should pin down several things. Growth with the value at the end moves it to the new maximum only when the flag is set. Growth with the value elsewhere leaves it alone. Shrinking still clamps with the flag either on or off. A pass with an unchanged maximum writes nothing. Replacing layoutState, or flipping vertical, between passes suppresses the follow on the next pass. The very first pass never moves the value.

@@ -4,12 +4,24 @@
  * vertical selects which side is opened, which intrinsic queries lose their size argument, and
  * which semantics key receives the range. c writes several layoutState fields before it returns a
  * PlacementBlock built from this node, the overflow and the measured child.
+ *
+ * When anchorToEnd is set, a value that rested at the end of the range on the previous pass is
+ * carried to the new end when the range grows, so growing content keeps its end in view. This
+ * only applies from the second pass on, for the same layoutState and the same axis.
  */
 package unnamed;
 
 public final class OrientedLayoutNode extends BaseFragment implements LayoutAware, SemanticsAware {
   public ModifierHolder layoutState;
   public boolean vertical;
+  // When true, a value resting at the end of the range follows the end as the range grows.
+  public boolean anchorToEnd;
+
+  // State, maximum offset and axis recorded by the previous measure pass. previousState stays
+  // null until the first pass, so that pass never counts as resting at the end.
+  private ModifierHolder previousState;
+  private int previousMaxOffset;
+  private boolean previousVertical;
 
   @Override
   public final MeasureOutcome c(MeasureReceiver measureScope, MeasurableChild measurable, long constraints) {
@@ -39,7 +51,8 @@
     // child that fits gives 0, and the value is never negative because of the caps.
     ModifierHolder state = layoutState;
     state.f.i(maxOffset);
-    // clamp the current value to the new maximum
+    // clamp the current value to the new maximum, or carry it to the new maximum when it rested at
+    // the end of a range that has just grown and anchorToEnd is set
     SnapshotFrame snapshot = SnapshotUtils.z();
     ReadObserver observer;
     if (snapshot != null) {
@@ -48,17 +61,25 @@
       observer = null;
     }
     SnapshotFrame previous = SnapshotUtils.L(snapshot);
-    // The check and the clamp run between SnapshotUtils.L and SnapshotUtils.S; S sits in finally
+    // The check, the clamp and the end-follow run between SnapshotUtils.L and SnapshotUtils.S; S
+    // sits in finally
     // so it runs even if reading or writing state.a throws.
     try {
       // Example: state.a holding 250 with maxOffset 200 is lowered to 200, while 150 is left
-      // unchanged.
+      // unchanged. With anchorToEnd set and a previous maximum of 200, a value of 200 moves to a
+      // new maximum of 260, while 150 still stays where it is.
       if (state.a.h() > maxOffset) {
+        state.a.i(maxOffset);
+      } else if (followsEnd(state, maxOffset) && state.a.h() == previousMaxOffset) {
         state.a.i(maxOffset);
       }
     } finally {
       SnapshotUtils.S(snapshot, previous, observer);
     }
+    // Remember this pass so the next one can tell whether the value was resting at the end.
+    previousState = state;
+    previousMaxOffset = maxOffset;
+    previousVertical = vertical;
     // state.b gets the clamped size and state.c the child's full size along the axis, so state.c
     // minus state.b equals maxOffset.
     state.b.i(vertical ? rHeight : rWidth);
@@ -68,6 +89,15 @@
     PlacementBlock placement = new PlacementBlock(this, maxOffset, placeable);
 
     return measureScope.F(rWidth, rHeight, EmptyMapHolder.a, placement);
+  }
+
+  // True when the range has grown since the previous pass on the same state and axis and the
+  // value should follow the end; shrinking is left to the clamp in c.
+  private boolean followsEnd(ModifierHolder state, int maxOffset) {
+    if (!anchorToEnd || previousState != state || previousVertical != vertical) {
+      return false;
+    }
+    return maxOffset > previousMaxOffset;
   }
 
   @Override
